The image variant of the share sheet behaves exactly like the link sheet: tapping WeChat or the WeChat timeline always sends a link with a thumbnail, even when the caller already has a finished image in the share. When an image is supplied, those two targets should send the image itself.

Today showShareViewForImage builds the same six entries and runs the same click dispatch as showShareView. The TAG_WX case calls shareToWeixin and the TAG_PYQ case calls shareToPyq. Both take share.imageUrls.get(0) as a thumbnail and send an OAuth-wrapped link. The file already has image paths for WeChat, but nothing calls them. imageShareToWX sends share.image to the session scene. imageShareToPYQ is an instance method that needs a caller-supplied ShareWXHelper, so the static sheet code cannot reach it. The TYPE_IMAGE constant hints at this intent, but the image sheet never acts on it.

I keep the change inside the image sheet's click listener and leave showShareView alone, so every existing link caller keeps its behaviour. For TAG_WX and TAG_PYQ, the listener checks share.image. If it is non-null, the listener calls the image sender and then dismisses the sheet itself, because the shareTo methods normally do that. If it is null, the listener falls back to the current shareToWeixin or shareToPyq call, so an image sheet opened without an image still works as a link share. QQ, Qzone, Weibo and copy-link keep their current calls, since the file has no image path for them; imageShareToQQ is an empty stub.

imageShareToPYQ has to become usable from static code. I make it static and give it the same shape as imageShareToWX: it registers with WeChat, builds its own ShareWXHelper, and sends to the timeline scene. It is private and has no other callers, so the signature change stays inside the file. Its doc comment and inline comment, which say it is an instance method and does not register, become false and must be rewritten. The doc of showShareViewForImage also claims every tag makes the same shareTo call, and that needs rewording.

Example: with share.image set and the timeline entry tapped, the code today calls shareToPyq, which sends a link to the timeline. After the change, the a_live_share_pyq event is still logged, listener.onShared still fires, and imageShareToPYQ sends share.image to WX_SCENE_TIMELINE. With share.image null, both taps behave as they do now. If WeChat is missing, the image path still opens the download prompt. A test should pin both branches for each WeChat tag, and check that the sheet is dismissed on the image branch.

@@ -446,8 +446,9 @@
     }
 
     /**
-     * Builds a sheet the same way as showShareView, with the same six entries, the same activity
-     * loading and the same shareTo call for each tag.
+     * Builds a sheet the same way as showShareView, with the same six entries and the same activity
+     * loading. When share.image is set, the WeChat and timeline entries send that image instead of
+     * a link; every other tag makes the same shareTo call.
      */
     public static void showShareViewForImage(final BaseActivity activity, final ShareEntity share, final OnSharedListener listener) {
 
@@ -503,14 +504,25 @@
                                     listener.onShared();
                                 }
                                 MobclickAgent.onEvent(activity, "a_live_share_weixin");
-                                ShareUtils.shareToWeixin(activity, share, shareView);
+                                if (share.image != null) {
+                                    // An image is ready, so send it rather than a link.
+                                    imageShareToWX(activity, share);
+                                    shareView.dismiss();
+                                } else {
+                                    ShareUtils.shareToWeixin(activity, share, shareView);
+                                }
                                 break;
                             case ShareInfo.TAG_PYQ:// 朋友圈
                                 if (listener != null) {
                                     listener.onShared();
                                 }
                                 MobclickAgent.onEvent(activity, "a_live_share_pyq");
-                                ShareUtils.shareToPyq(activity, share, shareView);
+                                if (share.image != null) {
+                                    imageShareToPYQ(activity, share);
+                                    shareView.dismiss();
+                                } else {
+                                    ShareUtils.shareToPyq(activity, share, shareView);
+                                }
                                 break;
                             case ShareInfo.TAG_QQ:// QQ
                                 if (listener != null) {
@@ -860,12 +872,14 @@
         }
     }
     /**
-     * Sends share.image with empty text. Unlike the other helpers, this one is an instance method.
-     */
-    private void imageShareToPYQ(BaseActivity activity, ShareWXHelper helper, ShareEntity share) {
+     * Sends share.image with empty text to the timeline scene.
+     */
+    private static void imageShareToPYQ(final BaseActivity activity, final ShareEntity share) {
+        // Registers with WeChat before sending, as imageShareToWX does.
+        AppRegister.registerWeiXin(AppImp.getApp(), activity.getAccountService().getWeixinAuthenticator().getWXAPI());
+        ShareWXHelper helper = new ShareWXHelper();
         try {
-            // Timeline scene with a helper the caller supplies; this method does not register with
-            // WeChat itself.
+            // Timeline scene; a missing WeChat app opens the download prompt.
             helper.sendImage2Wx(activity.getAccountService().getWeixinAuthenticator().getWXAPI(),share.image, "",ShareWXHelper.WX_SCENE_TIMELINE);
         } catch (WxAppNotInstalledException e) {
             showDownloadWxWindow(activity);
